The reply box asks the keyboard for a "send" key, but pressing it does nothing: a reply can only be posted with the on-screen button. The keyboard's send key, and Enter on a hardware keyboard, should post the reply exactly like the button does. Once a reply is posted, the keyboard should close so the refreshed thread is not hidden behind it.

In `initCustomView`, `etContent.setImeOptions(EditorInfo.IME_ACTION_SEND)` makes the soft keyboard show a send key, but no editor-action listener is registered on the field. Pressing that key does nothing, and the user has to reach for `btnComment`. The button's behaviour lives in the listener that `sendCommentClick` rebinds on every page load and every row tap. In the success handler of that listener, `page` is reset to "1", `refrashType` is set to 0 and `initCustomData` runs again. Nothing in that handler dismisses the keyboard. Row taps open the keyboard through `showSoftInputFromWindow`, so after posting it stays up over the reloaded list.

The key question is how the keyboard path should reach the current reply target. `parentId`, `toUserId` and `toCommentId` are captured inside the anonymous listener and are not kept in fields. Duplicating them would mean a second source of truth that every `sendCommentClick` call has to keep in step. Calling `btnComment.performClick()` from the editor-action listener avoids that. The keyboard then uses whatever target the last `sendCommentClick` call set. It also gets the same blank check and toast for empty or whitespace-only input, with no second copy of the request code. For a hardware keyboard, a single-line field usually reports Enter with an action id other than send and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press posts once and not twice. I use the fully qualified `android.view.KeyEvent`, the same way the file already writes `android.os.Message` inline in one handler, so no import changes.

For closing the keyboard, the natural place is the success handler inside `sendCommentClick`, just before paging resets. There `hideSoftInputFromWindow` with `etContent`'s window token and a `clearFocus` on the field put things back in the state before a row was tapped. Doing this on success only, and not on every tap, keeps the keyboard open when the text is blank and the toast asks for content.

Edge cases: if the thread has no replies and the user never tapped a row, `sendCommentClick` has never run. `btnComment` then has no listener of this kind, so `performClick` does nothing, just as tapping the button does today. I still return true there so the send key does not fall through to other default handling. A multi-line field would not raise the send action at all. That is unchanged, since the field's line settings live in the layout.

Example: with "好的" typed after tapping a reply row, today the send key leaves the text in place and sends nothing. With the listener, it posts with that row's `getId()` as `toCommentId`. Then the keyboard closes, page 1 reloads in replace mode and `initCustomData` clears the field. With "   " typed, both today's button and the new send key show "请输入评论内容..." and post nothing. A test should pin down that the send action and Enter-down each post exactly once, that Enter-up posts nothing, and that the keyboard is hidden after a successful post.

@@ -116,6 +116,22 @@
         txtTitle.setText("评论详情");
         imgRight.setImageResource(R.mipmap.icon_baise3x);
         etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key (or Enter on a hardware keyboard) posts the reply the same way
+        // as btnComment, to whichever target the last sendCommentClick call set.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    btnComment.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mKeyboardPatch = new KeyboardPatch(mContext, rlLayout);
         mKeyboardPatch.enable();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -269,6 +285,11 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
+                            // Close the keyboard after a successful post so the refreshed thread
+                            // is not covered by it.
+                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                                    .hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+                            etContent.clearFocus();
                             // After a successful post, page 1 is requested in replace mode so the
                             // new reply shows in the refreshed list.
                             page = "1";
